The cart screen gets its cart from the server only once, when the presenter is initialized. If that load fails, the user is left with the empty list and no way to try again. Even after a good load, the user cannot ask for current prices.

The screen should be able to request a fresh load at any time after initialization. If a requested load fails, a cart already on display must stay, and the screen must be told so it can inform the user. Asking again during a running load must not start another. The first load keeps its present behaviour, and existing screens should keep compiling.

The only place that calls fetchCartUseCase is onInitialized. It sets enableEvents, shows the loader and requests the cart with CartParams.FORCE_NETWORK set to true. A non-null result is published as a CartChangedEvent, which this presenter's own handler renders, while a null result goes straight to cartChanged(null). An error also ends in cartChanged(null), which clears the held cart and shows the empty list. Nothing here lets the screen run that request again, so a single network failure at startup looks just like a cart with nothing in it.

The simplest idea would be for the screen to call onInitialized again, but that is wrong for a reload. Its error branch throws away the held cart, so a user with a good cart who refreshes on a poor connection would end up with an empty list. That branch makes sense for a first load, when there is normally nothing to keep. I therefore want one shared request with a failure action supplied by each caller: onInitialized passes the present cartChanged(null), and a new public reloadCart passes one that keeps the cart.

The success path should stay exactly as it is for both callers. Publishing the event matters because other subscribers, such as the cart badge, follow it, and a reload that rendered directly would leave them behind. That dependence creates a constraint: before onInitialized the handler drops events, so an early reload would show a loader and then have its own result ignored. For that reason reloadCart returns at once while enableEvents is false. A null result during a reload still means that the server has no cart, so it still goes to cartChanged(null).

Take a held cart with two baskets and a fetch that fails. Under the present error branch, cart becomes null and the empty list appears. With reloadCart, the dialog loader is shown, the failure hides both loaders, cart still has its two baskets, and the view receives showReloadError. Now take a null cart after a failed first load, followed by a reload that succeeds. Today the empty list stays until some bus event brings a cart. With reloadCart, the full loader appears and the fetched cart is published and rendered.

The choice of loader depends on whether a cart is held. With one, the dialog keeps the current content in place. Without one, the full loader fits, as it does at startup. If the reload then fails and cart is still null, I go through cartChanged(null) so that the empty list returns, and I still report the error, because the user asked for something that did not work. The failure action reads cart when the failure arrives, so a cart that came over the bus in the meantime is kept too.

A repeated pull or tap could start overlapping requests, so a private fetchingCart flag covers the first load and reloads alike. It is set just before the request and cleared first in both callbacks, ahead of publishing or the failure action, so a subscriber that reacts by reloading is not refused. Only reloadCart checks it; onInitialized always loads, as it does now.

The failure notice needs a new member on the View interface. I give showReloadError an empty body, so Kotlin views that do not care about it keep compiling; a view written in Java would probably have to implement it, which should be checked. CartFragment has this presenter injected, and since the constructor does not change, the generated factory is unaffected. The fragment still needs a refresh gesture or retry button that calls reloadCart.

Tests should pin down that a failed first load still shows the empty list without calling showReloadError, and that a failed reload keeps the same cart instance and calls it once. They should also check that a failed reload with no cart shows the empty list and reports the error, that a reload before initialization or during a running load sends no request, and that a new reload is accepted after either outcome.

@@ -1,5 +1,5 @@
 /*
- * Drives a cart screen: it loads the cart when initialized, renders each new cart that arrives on
+ * Drives a cart screen: it loads the cart when initialized or asked to reload, renders each cart from
  * the app-wide bus, and sends increase, decrease and remove requests through use cases whose
  * results go to quantity observers. The latest cart is kept in `cart`, and the bus handlers feed
  * it through cartChanged, which stores it, tracks it and shows either the empty state or the cart.
@@ -58,6 +58,10 @@
      * initialization are dropped.
      */
     var enableEvents = false
+    /**
+     * True while a cart request is running, so that reloadCart does not start a second one.
+     */
+    private var fetchingCart = false
 
     init {
         // Subscribes before any view is attached; enableEvents keeps the handler inert until
@@ -72,15 +76,43 @@
     override fun onInitialized() {
         enableEvents = true
         view?.showLoading()
+        // A failed first load also clears the held cart and shows the empty list.
+        fetchCart { cartChanged(null) }
+    }
+
+    /**
+     * Loads the cart from the server again. A failure keeps the held cart and is reported to the
+     * view. Ignored before onInitialized, when the resulting event would be dropped, and while
+     * another load is running.
+     */
+    fun reloadCart() {
+        if (!enableEvents || fetchingCart) return
+        if (cart == null) view?.showLoading() else view?.showLoadingDialog()
+        fetchCart {
+            if (cart == null) {
+                cartChanged(null)
+            } else {
+                view?.hideLoading()
+                view?.hideLoadingDialog()
+            }
+            view?.showReloadError()
+        }
+    }
+
+    private fun fetchCart(onFailure: () -> Unit) {
+        fetchingCart = true
         fetchCartUseCase.execute(CartParams().apply { bundle = Bundle().apply { putBoolean(CartParams.FORCE_NETWORK, true) } }) {
             // A non-null cart is not rendered here but published as a CartChangedEvent, so this
             // presenter's own handler (already enabled) renders it and other subscribers see it
             // too; a null result goes straight to cartChanged and shows the empty list.
-            onComplete { cart -> cart?.let { RxBus.publish(CartChangedEvent(it)) } ?: cartChanged(null) }
+            onComplete { cart ->
+                fetchingCart = false
+                cart?.let { RxBus.publish(CartChangedEvent(it)) } ?: cartChanged(null)
+            }
             onError {
+                fetchingCart = false
                 AppLogger.e(TAG, "error fetching cart", it)
-                // A failed fetch also clears the held cart and shows the empty list.
-                cartChanged(null)
+                onFailure()
             }
         }
     }
@@ -283,5 +315,10 @@
         fun showLoadingDialog()
 
         fun hideLoadingDialog()
+
+        /**
+         * Called when a requested reload fails; views that do not offer a reload can ignore it.
+         */
+        fun showReloadError() {}
     }
 }
